When a total-station point holds coordinate text that is not a number, the calculation fails with a bare number format error that gives no hint of which point or which coordinate is wrong. With many points, the bad entry has to be hunted down by hand. The error should identify the point, the coordinate and the offending text. Valid and empty values, and the exception type, must stay as they are.

The three coordinate getters each do the same thing: if StringUtils.isEmpty accepts the text they return null, otherwise they pass the text straight to new BigDecimal. When the text is malformed, the constructor's NumberFormatException escapes unchanged. That exception only knows about characters, and depending on the platform its message may be vague or absent. The point object knows its pointCode, its sort and which axis was being read, yet none of that reaches whoever has to correct the measurement. The stack trace does reveal the getter, but not which of the points was involved.

The natural place to fix this is here, because this is the last spot where the raw text, the axis and the point's identity are all at hand. Catching the exception in the calculation would leave it to guess which getter failed. Returning null for bad text is tempting because null already stands for an empty value, but it would make a typing mistake look like a missing measurement and hide it. So I keep throwing, and keep NumberFormatException as the type, so any caller that already catches it, or a supertype, goes on working. Only the message and the cause differ. Since the three getters would otherwise repeat the same try block, one private method takes the axis name and the text, and each getter hands over its own field.

For the message I want both pointCode and sort. The code alone may not be enough: the dialog fills in a code from the row position only when it is empty, so a user can probably enter the same code twice, and a point may also reach the calculation with no code. Either field may be null, and string concatenation simply prints null then, so building the message cannot itself fail. The text goes in quotes so that stray spaces are visible. NumberFormatException has no constructor that accepts a cause, so I attach the first exception through initCause, which keeps whatever detail the platform gave.

Take a point with pointCode "3", sort 3 and yvalue "1.2.3". Today getTotalStationPointY throws whatever BigDecimal has to say about that text, with no mention of point 3 or of Y. Afterwards it throws a NumberFormatException reading: Point 3 (sort 3): Y value "1.2.3" cannot be read as a number. With xvalue "12.500", getTotalStationPointX returns 12.500 with scale 3 both before and after, since the same constructor receives the same text. A null yvalue should still come back as null, assuming isEmpty accepts null, as its use here suggests.

A test should pin down the exception type, the message for one bad value on each axis so that a swapped label or field is caught, and the presence of the cause. It should also check that "12.500" keeps its scale and that an empty value still gives null. The comment in the X getter describes parsing and the exception, so that description moves to the shared method, where it holds for all three coordinates.

@@ -154,20 +154,17 @@
 
     @Override
     public BigDecimal getTotalStationPointX() {
-        // Returns null when StringUtils.isEmpty accepts the text, otherwise parses it exactly. For
-        // example, "12.500" becomes 12.500 with scale 3. Non-numeric text throws
-        // NumberFormatException.
-        return StringUtils.isEmpty(xvalue)?null:new BigDecimal(xvalue);
+        return parseCoordinate("X", xvalue);
     }
 
     @Override
     public BigDecimal getTotalStationPointY() {
-        return StringUtils.isEmpty(yvalue)?null:new BigDecimal(yvalue);
+        return parseCoordinate("Y", yvalue);
     }
 
     @Override
     public BigDecimal getTotalStationPointZ() {
-        return StringUtils.isEmpty(zvalue)?null:new BigDecimal(zvalue);
+        return parseCoordinate("Z", zvalue);
     }
 
     /**
@@ -193,4 +190,25 @@
         // becomes 0.
         this.valid = valid?1:0;
     }
+
+    /**
+     * Returns null when StringUtils.isEmpty accepts the text, otherwise parses it exactly. For
+     * example, "12.500" becomes 12.500 with scale 3. Non-numeric text throws a
+     * NumberFormatException that names the point, the coordinate and the text.
+     */
+    private BigDecimal parseCoordinate(String coordinate, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException detailed = new NumberFormatException("Point " + pointCode
+                    + " (sort " + sort + "): " + coordinate + " value \"" + value
+                    + "\" cannot be read as a number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
